The slider only produces continuous values. Wherever the value picks from a fixed set of levels, the listener has to round it itself. Meanwhile the button and bar show a position that matches no level, and every small finger movement during a drag fires onSlide, even when the level does not change.

The slider should optionally be split into a given number of equal steps. Drags, taps and programmatic progress should then land on the nearest step, and a drag should only report when the step changes.

Callers should also be able to read or set the current step and move by a number of steps, for example from a key press. Existing sliders without steps must behave exactly as today.

Today every touch goes through getProgressFromPos. That method clamps the touch x to half the scaled width on each side, shifts it into [0, width] and divides by the width. The result is a free float in [0, 1]. The drag behavior passes that value to setProgress on every active move and then calls onSlide. The tap behavior does the same and calls onSingleTap. setProgress hands the value to the progress texture and translates the button by (progress - 0.5) times the scaled width. Nothing in the class limits the value to a set of levels, so a listener that only accepts a few levels must round the value itself. The button then sits between levels while the listener has already chosen one. A drag also calls onSlide for every small move, even when the rounded level stays the same.

The fix belongs in this class. Only the slider knows where its button is drawn. If the rounding happens in the listener, the displayed position and the chosen level can differ. So I add a step count. Zero means continuous and is the default, so every existing slider keeps its current behavior exactly. A positive count N means N equal intervals, with progress allowed to be 0, 1/N, 2/N and so on up to 1. For example, 4 steps allow 0, 0.25, 0.5, 0.75 and 1. I define it as intervals rather than positions because progress/steps then divides cleanly and step indices run from 0 to N inclusive.

The snapping lives in one private helper, snapProgress. With no steps it returns its argument unchanged. With steps it returns Math.round(progress * steps) / steps. I call it in two places. The first is setProgress, so callers that set a value directly also land on a step. The second is the end of the Vector3F getProgressFromPos. The PointF overload used by taps delegates to that method, so taps and drags both pick up the snapping without touching the tap code. Only the comment on the tap needs to change, since a tap now jumps to the nearest step rather than the exact tapped position.

An alternative is to let the button follow the finger freely during a drag and snap only on release. That would need the drag-end path to move the button and send a second, different value. It would also make onSlide report values the listener cannot use. Snapping on every move keeps the bar, the button and the reported value in agreement at all times. It also keeps the drag code almost unchanged.

Reporting during a drag is the one place where the logic really changes. Before setProgress I read the current progress. After it I decide whether to report. The move is reported when the slider is continuous, when this is the first active move of the drag (mActiveDrag still false), or when the progress actually changed. Otherwise the method returns early. mActiveDrag has already been set to true at that point, so the later release still passes the existing check on activeDrag or mActiveDrag and sends the final onSlide with active false. The first move is always reported because listeners probably rely on the first active onSlide to learn that a drag started, even if the step stays the same.

Comparing floats with != is safe here. Both values come from the same snapping expression on the same step count, so an unchanged step gives an identical float.

Here is an example with a bar of scaled width 200 and 4 steps. A touch at x = -30 gives 100 + (-30) = 70, so 0.35 today. With steps it becomes Math.round(1.4) / 4 = 0.25, and the button moves to (0.25 - 0.5) * 200 = -50 instead of -30. If the drag continues to x = -20, today's code sets 0.4 and calls onSlide again. The new code computes Math.round(1.6) / 4 = 0.5, sees a change, and reports it. A touch at x = 500 clamps to 200 and gives 1 in both versions, because Math.round(4.0) / 4 is 1.

The public surface grows in a compatible way. The existing constructors keep their signatures. The five-argument one now delegates to a new six-argument constructor that takes the step count, passing 0, so old call sites behave as before. I move the body into the new constructor and clamp a negative count to 0 there. setStepCount does the same clamping and then calls setProgress(getProgress()), so the current position snaps immediately when steps are turned on or changed. Like setProgress, it does not notify the callback, because it is a programmatic change. getStepCount returns the count.

For work by level I add getStep, setStep and moveBySteps. getStep converts the current progress back to an index, clamped to 0..N, and returns 0 for a continuous slider. setStep clamps its argument to 0..N, does nothing without steps, and stays silent like setProgress.

moveBySteps is meant for discrete user input such as a key press. Because it represents the user moving the slider, it reports through onSlide with active false, the same signal a finished drag sends. It only does so when the step actually changes, and it returns whether it did. At either end, a further move is a no-op that returns false. Without steps it also returns false, since "one step" has no meaning there.

On threading: setStepCount and the step methods are synchronized like the other setters and like onTouch, so the count cannot change in the middle of a touch. setProgress itself stays unsynchronized, as it is now. It reads mStepCount once through the helper. The helpers copy the field into a local before using it, so one call uses a single consistent value.

One edge case is a bar with zero scaled width, for example before setProgressAttr has run. getProgressFromPos already divides by zero there and yields NaN. With steps, Math.round of NaN is 0, so the result becomes 0 instead of NaN. Without steps nothing changes. I consider the new behavior harmless. Calling setStepCount before loadTexture should also be fine. setProgress only stores the value and sets a translation on textures that already exist after the constructor, and loadTexture later resets the progress to 0, which is always a valid step.

The class comment at the top says both touch paths turn the x position into a progress from 0 to 1. That stays true, but I extend it to say that the value snaps to the nearest step when steps are set, and that drag moves on the same step are not reported. The drag comment changes the same way. In setProgress I add a short example of the snapping.

A test should pin down several things. With 0 steps, drag and tap values and onSlide counts must be identical to today. With 4 steps and width 200, x = -30 must give 0.25 and a button offset of -50. Two drag moves within one step must produce one active onSlide, and the release must still produce exactly one inactive onSlide. setStep(7) must clamp to progress 1. moveBySteps(1) at the top must return false without a callback, while moveBySteps(-1) there must report 0.75. Finally, setStepCount(4) after setProgress(0.3) must leave progress at 0.25.

@@ -6,6 +6,10 @@
  * into a progress from 0 to 1, apply it through setProgress and report it to a weakly held
  * callback. loadTexture binds the behaviors to their textures and sets up drag and tap, so touch
  * handling depends on it having run.
+ *
+ * The slider may optionally be split into a number of equal steps. Touches and setProgress then
+ * land on the nearest step, and a drag only reports a move when it reaches a different step. With
+ * no steps (the default) the progress is continuous.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
 
@@ -37,6 +41,12 @@
      * so get() returns null and notifications are skipped until the constructor replaces it.
      */
     private WeakReference<SliderCallback> mCallback = new WeakReference<SliderCallback>(null);
+
+    /**
+     * Number of equal intervals the bar is split into; progress may only be 0, 1/mStepCount, ...,
+     * 1. Zero means the slider is continuous. Never negative.
+     */
+    private int mStepCount = 0;
 
     private ResourceTexture mButtonTex;
     private ResourceTexture mProgressBgTex; // optional
@@ -52,9 +62,17 @@
             if (activeDrag) {
                 if (Util.VERBOSE) Log.v(TAG, "onDrag loc:" + currentCorrectedPos);
                 // Each active drag move puts the bar and button at the clamped x position of the
-                // touch.
+                // touch, or at the step nearest to it when steps are set.
+                float previousProgress = getProgress();
                 setProgress(getProgressFromPos(currentCorrectedPos));
+                // With steps, a move that stays on the same step changes nothing and is not
+                // reported. The first move of a drag is always reported so the listener learns
+                // that a drag is active.
+                boolean report = mStepCount == 0 || !mActiveDrag || getProgress() != previousProgress;
                 mActiveDrag = true;
+                if (!report) {
+                    return;
+                }
             }
 
             // Notify while dragging and once more when a previously active drag ends
@@ -74,7 +92,8 @@
     ButtonTouchBehavior mProgressTouchBehavior = new ButtonTouchBehavior(TAG) {
         @Override protected void onSingleTap(PointF loc) {
             if (Util.VERBOSE) Log.v(TAG, "onSingleTap loc:" + loc);
-            // A tap jumps straight to the tapped position, with no drag.
+            // A tap jumps straight to the tapped position, or to the step nearest to it, with no
+            // drag.
             setProgress(getProgressFromPos(loc));
             SliderCallback callback = mCallback.get();
             if (callback != null) {
@@ -84,6 +103,15 @@
     };
 
     public SliderTexture(iRenderer renderer, int buttonId, int progressBgId, float progressBgOffsetDegrees, SliderCallback callback) {
+        // No steps: the slider is continuous.
+        this(renderer, buttonId, progressBgId, progressBgOffsetDegrees, 0, callback);
+    }
+
+    /**
+     * @param stepCount number of equal steps the bar is split into, or 0 for a continuous slider;
+     *                  negative values are treated as 0
+     */
+    public SliderTexture(iRenderer renderer, int buttonId, int progressBgId, float progressBgOffsetDegrees, int stepCount, SliderCallback callback) {
         super(renderer);
 
         mButtonTex = new ResourceTexture(mRenderer, buttonId);
@@ -91,6 +119,7 @@
         // The background is pre-rotated about the z axis by the given offset.
         mProgressBgTex.setPreRotation(progressBgOffsetDegrees, 0f, 0f, 1f);
         mCallback = new WeakReference<SliderCallback>(callback);
+        mStepCount = Math.max(0, stepCount);
     }
 
     public SliderTexture(iRenderer renderer, int buttonId, SliderCallback callback) {
@@ -179,7 +208,74 @@
         mButtonTouchBehavior.setInitialTouchSlop(touchSlop * mRenderer.getSurfaceDensity());
     }
 
+    /**
+     * Splits the bar into the given number of equal steps, so progress can only take the values
+     * 0, 1/steps, 2/steps and so on up to 1; e.g. 4 steps allow 0, 0.25, 0.5, 0.75 and 1. A count
+     * of 0, or a negative one, makes the slider continuous again. The current progress is moved to
+     * the nearest step right away; as with setProgress, the callback is not notified.
+     */
+    public synchronized void setStepCount(int steps) {
+        mStepCount = Math.max(0, steps);
+        setProgress(getProgress());
+    }
+
+    /**
+     * @return the number of steps the bar is split into, or 0 when the slider is continuous
+     */
+    public synchronized int getStepCount() {
+        return mStepCount;
+    }
+
+    /**
+     * Moves the slider to the given step, clamped to 0..getStepCount(). Does nothing when the
+     * slider is continuous. As with setProgress, the callback is not notified.
+     */
+    public synchronized void setStep(int step) {
+        int steps = mStepCount;
+        if (steps == 0) {
+            return;
+        }
+        setProgress(Math.min(steps, Math.max(0, step)) / (float) steps);
+    }
+
+    /**
+     * @return the step the slider is on, from 0 to getStepCount(), or 0 when it is continuous
+     */
+    public synchronized int getStep() {
+        return getStepFromProgress(getProgress());
+    }
+
+    /**
+     * Moves the slider by the given number of steps, e.g. +1 or -1 for a key press, stopping at
+     * either end. Since this stands for user input, a change is reported through onSlide with
+     * active=false, the same way a finished drag is reported.
+     *
+     * @return true if the step changed; false at either end or when the slider is continuous
+     */
+    public synchronized boolean moveBySteps(int delta) {
+        int steps = mStepCount;
+        if (steps == 0) {
+            return false;
+        }
+
+        int current = getStep();
+        int target = Math.min(steps, Math.max(0, current + delta));
+        if (target == current) {
+            return false;
+        }
+
+        setProgress(target / (float) steps);
+        SliderCallback callback = mCallback.get();
+        if (callback != null) {
+            callback.onSlide(getProgress(), false);
+        }
+        return true;
+    }
+
     public void setProgress(float progress) {
+        // With steps set, the value first moves to the nearest step, e.g. 0.3 with 4 steps becomes
+        // 0.25. Without steps it is used as given.
+        progress = snapProgress(progress);
         mProgressTex.setProgress(progress);
         // Progress maps to an offset from the bar's center, (progress - 0.5) * width; e.g. with
         // width 200, progress 0.75 moves the button +50.
@@ -217,6 +313,31 @@
         // -30 gives 70 and progress 0.35, while x = 500 clamps to 200 and gives 1.
         float progress = width / 2 + Math.min(width/2, Math.max(-width/2, loc.x));
         if (Util.VERBOSE) Log.v(TAG, "getProgressFromPos " + loc + " progress="+(progress/width));
-        return progress / width;
+        // With 4 steps, the 0.35 above becomes Math.round(1.4) / 4 = 0.25.
+        return snapProgress(progress / width);
+    }
+
+    /**
+     * Rounds the progress to the nearest step, or returns it unchanged when the slider is
+     * continuous.
+     */
+    private float snapProgress(float progress) {
+        int steps = mStepCount;
+        if (steps == 0) {
+            return progress;
+        }
+        return Math.round(progress * steps) / (float) steps;
+    }
+
+    /**
+     * Turns a progress into a step index clamped to 0..mStepCount, or 0 when the slider is
+     * continuous.
+     */
+    private int getStepFromProgress(float progress) {
+        int steps = mStepCount;
+        if (steps == 0) {
+            return 0;
+        }
+        return Math.min(steps, Math.max(0, Math.round(progress * steps)));
     }
 }
